UserInfoManager remembers only one user class, taken from the most recent registration, and builds users in that class for every listener. When two listeners register with different classes, the earlier one is handed objects of the wrong type and fails as soon as it reads them. The single-user save ignores the registered class entirely and passes on whatever object it was given.

Each listener should receive users in the class it registered with, whichever save path announces them and whatever was registered later. If a single user cannot be built in a listener's class, that listener should not be called for it. Existing callers and single-listener setups must keep working.

The root of the problem is that registerUserUpdateListener takes a class and a listener together, but keeps them apart. The listener goes into a list, while the class goes into the single field userInfoClass, which every registration overwrites. After two registrations there are two listeners and one class, and nothing records which listener asked for which class.

The damage appears in saveUserInfos. It parses every user from originUserModel into userInfoClass, collects the results in one list and gives that list to notifyListeners, which casts each listener to the type of the list without a check. The cast is unchecked, so it always succeeds there. The error surfaces later, inside the listener, when it takes an element out of the list as its own type.

Take listener A registered with a class ProfileUser, then listener B registered with DefaultUserInfo.class, and a map holding one user with uid 7. Under the present lines userInfoClass is DefaultUserInfo, so A and B both receive the same one-element list of DefaultUserInfo. A declares a List of ProfileUser, and reading its first element as a ProfileUser ends in a ClassCastException. If the registrations come in the other order, B is the one that breaks. Under the new lines A gets a one-element list holding a ProfileUser parsed from the raw string, and B gets a one-element list holding a DefaultUserInfo, in either order.

The exception also has a wider effect than one listener. Listeners are notified before saveUsers is called, so an exception escaping from A stops the loop before B and prevents the changed users from being saved in that pass. Giving each listener the right type removes this cause of it. I am not reordering the notification and the save, because listeners may already depend on that order.

The single-user path has a related gap. saveUserInfoIfAbsent wraps the object it was given with listOfUser and announces it as it stands, without looking at any registered class. ImCenter keeps one UserInfoManager in userStore and calls this method with a loginUser and with a userInfo, so this is a path the program really takes. If the object there is an application type and a listener registered for DefaultUserInfo, that listener gets the wrong type even when it is the only one registered.

The fix is to remember the class per listener. I add a private map, listenerClasses, from listener to class, filled on registration and cleared on unregistration. The alternative is to turn listeners into a list of pairs, but that field is public and other code may read it or add to it. Keeping the list as it is, with the map beside it, preserves both the notification order and the public shape. The map looks listeners up by equality, as the list does with contains, provided a listener's hashCode agrees with its equals.

The public field userInfoClass stays too, and registration still sets it. It now serves as the fallback for a listener that someone placed in the public list directly, without registering. Such a listener has no class of its own, and the bulk path gives it users in userInfoClass today, so it keeps getting that. The two cases are told apart with containsKey rather than by testing for null, because a null class passed at registration has its own meaning: the listener wants the DefaultUserInfo objects unparsed.

Registering the same listener again with another class deserves a deliberate answer. Today the list skips the duplicate but the shared class changes. With the map, the put simply replaces that listener's class, so the latest registration still wins, but only for the listener concerned. The listener is still present once in the list and is still notified once per update.

notifyListeners can no longer take a finished list, since the right list depends on the listener. I let it take a Func1 from class to list, a type this class already uses in its anonymous-class style, and call it once for each distinct class among the listeners. The results sit in a local map for the duration of the call. Five listeners with the same class therefore cost one round of parsing and share one list, as all listeners share a list now. A null or empty list still notifies nobody, and a null entry in listeners is still skipped.

The two save paths supply different functions because they behave differently today. The bulk path always parses originUserModel when a class is given, even for DefaultUserInfo, and I keep that instead of handing out the object already in the map; otherwise a listener might see different field values. The single-user path passes on the caller's own object today, so listInClass returns that very object whenever no class was given or the object is already an instance of the class. A setup with one listener whose class matches the saved user notices no difference on either path.

Only when the single user does not fit is it converted. A DefaultUserInfo already carries the raw string; anything else goes through fromObjectToDefaultUserInfo first, and the raw string is then parsed into the listener's class. If the raw string is empty, or parsing gives null, the list is empty and that listener is not called. Today it would be called with an object of the wrong type. I think silence is better there than a null element or a cast failure, and it concerns only that listener; updateEntity still follows the notification for the user as before.

One timing detail shifts. Parsing now happens as the loop reaches the first listener of each class, rather than all of it before the first notification. If fromJson were to throw for one class, listeners ahead in the list would already have been told. In both versions such an exception escapes before saveUsers, so what gets stored in that case does not change. I accept this, since collecting everything first would need a second pass for little gain. When nobody is registered, nothing is parsed at all.

saveUserInfos loses its type parameter, because its body no longer has any use for U: the lists are built as BaseUserInfo. Callers that pass a map compile as before, since nothing in the arguments ever depended on it, and the suppressed warning goes with it. The comments at the top of the file and on userInfoClass state that the last registration decides for everyone, so they have to change along with the behaviour.

Tests should pin down the two-listener case in both registration orders, checking the element class each listener receives. They should also cover unregistering the later listener and confirming that the earlier one still gets its own class, registering one listener twice with different classes, and a null class giving DefaultUserInfo from the bulk path. For the single-user path, I would assert that a matching object arrives as the same instance, that a mismatched one arrives converted, and that a mismatched one with an empty raw string leaves the listener uncalled while updateEntity still runs.

@@ -2,9 +2,10 @@
  * Keeps stored user records in step with the user data carried by conversations and messages, and
  * tells registered listeners about users that are new or changed. Incoming users are gathered into
  * a map keyed by uid and compared with the database copies by their raw origin string. Only the
- * users that differ are converted, announced to listeners and saved. Listeners receive users in
- * the class given by the last registerUserUpdateListener call, parsed from the raw string, or as
- * DefaultUserInfo when no class was given. Notifying and saving happen on the Android main thread.
+ * users that differ are converted, announced to listeners and saved. Each listener receives users
+ * in the class it was registered with, parsed from the raw string, or as DefaultUserInfo when no
+ * class was given. A single user passed to saveUserInfoIfAbsent is handed on as it is when it
+ * already fits the listener. Notifying and saving happen on the Android main thread.
  */
 package app.im.chat2;
 
@@ -44,26 +45,60 @@
      */
     public List<UserUpdateListener<?>> listeners = new ArrayList<>();
     /**
-     * Every registration overwrites this class, so the last caller decides how saveUserInfos
-     * parses users for all listeners.
+     * The class of the latest registration. It only serves listeners that were put in the list
+     * without registerUserUpdateListener and so have no class of their own.
      */
     public Class<? extends BaseUserInfo> userInfoClass;
-
-    /**
-     * Notifies the registered listeners of updated users
-     */
-    private <T extends BaseUserInfo> void notifyListeners(List<T> users) {
-        // A null or empty list notifies no one. Each listener is cast to the caller's T without a
-        // check, so a type mismatch shows up only inside the listener.
-        if (users == null || users.isEmpty()) {
-            return;
-        }
+    /**
+     * The class each listener was registered with. A null class asks for unparsed users.
+     */
+    private final Map<UserUpdateListener<?>, Class<? extends BaseUserInfo>> listenerClasses =
+            new HashMap<>();
+
+    /**
+     * Notifies the registered listeners of updated users, each in its own class. The function is
+     * asked once per class, so listeners with the same class share one list.
+     */
+    private void notifyListeners(
+            Func1<Class<? extends BaseUserInfo>, List<BaseUserInfo>> usersForClass) {
+        Map<Class<? extends BaseUserInfo>, List<BaseUserInfo>> usersByClass = new HashMap<>();
         for (UserUpdateListener<?> updateListener : listeners) {
-            if (updateListener != null) {
+            if (updateListener == null) {
+                continue;
+            }
+            Class<? extends BaseUserInfo> type = listenerClasses.containsKey(updateListener)
+                    ? listenerClasses.get(updateListener) : userInfoClass;
+            if (!usersByClass.containsKey(type)) {
+                usersByClass.put(type, usersForClass.call(type));
+            }
+            // A null or empty list means there is nothing to tell listeners of this class.
+            List<BaseUserInfo> users = usersByClass.get(type);
+            if (users != null && !users.isEmpty()) {
                 //noinspection unchecked
-                ((UserUpdateListener<T>) updateListener).onUsersUpdated(users);
-            }
-        }
+                ((UserUpdateListener<BaseUserInfo>) updateListener).onUsersUpdated(users);
+            }
+        }
+    }
+
+    /**
+     * Lists a single user in the given class. The user itself is kept when no class is given or
+     * when it already fits. Otherwise it is parsed from its raw string, and the list is empty if
+     * that yields no user.
+     */
+    private <T extends BaseUserInfo> List<BaseUserInfo> listInClass(T userInfo,
+            Class<? extends BaseUserInfo> type) {
+        BaseUserInfo user = userInfo;
+        if (type != null && !type.isInstance(userInfo)) {
+            DefaultUserInfo source = userInfo instanceof DefaultUserInfo
+                    ? (DefaultUserInfo) userInfo
+                    : DefaultUserInfo.fromObjectToDefaultUserInfo(userInfo);
+            user = TextUtils.isEmpty(source.originUserModel) ? null
+                    : (BaseUserInfo) BaseUserInfo.fromJson(source.originUserModel, type);
+        }
+        if (user == null) {
+            return new ArrayList<>();
+        }
+        return ConversationDataUtils.listOfUser(user);
     }
 
     private void loadUserInfos(final List<Long> userIds, final Map<Long, DefaultUserInfo> userInfoMap) {
@@ -145,11 +180,13 @@
     }
 
     /**
-     * Register user information monitoring
+     * Register user information monitoring. The listener receives users in the given class;
+     * registering it again replaces its class.
      */
     public <T extends BaseUserInfo> void registerUserUpdateListener(Class<T> userInfoClass,
             UserUpdateListener<T> listener) {
         this.userInfoClass = userInfoClass;
+        listenerClasses.put(listener, userInfoClass);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
@@ -161,6 +198,7 @@
     public <T extends BaseUserInfo> void unRegisterUserUpdateListener(UserUpdateListener<T> listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+            listenerClasses.remove(listener);
         }
     }
 
@@ -222,25 +260,30 @@
     /**
      * Operate storage User information and notify listeners
      */
-    @SuppressWarnings("unchecked")
-    public <U extends BaseUserInfo> void saveUserInfos(Map<Long, DefaultUserInfo> userInfoMap) {
+    public void saveUserInfos(final Map<Long, DefaultUserInfo> userInfoMap) {
         if (userInfoMap.size() > 0) {
             List<UserEntity> userEntities = new ArrayList<>();
             // 存入数据库
-            List<U> users = new ArrayList<>();
-            // Each user is re-parsed from its raw string into userInfoClass when one is
-            // registered. Otherwise the DefaultUserInfo itself is passed on, cast to U without a
-            // check. Listeners are notified before saveUsers is called.
             for (DefaultUserInfo userInfo : userInfoMap.values()) {
                 userEntities.add(UserEntity.fromUserInfoEntity(userInfo));
-                if (userInfoClass != null) {
-                    users.add(
-                            (U) BaseUserInfo.fromJson(userInfo.originUserModel, userInfoClass));
-                } else {
-                    users.add((U) userInfo);
-                }
-            }
-            notifyListeners(users);
+            }
+            // Each user is re-parsed from its raw string into the listener's class when it has
+            // one. Otherwise the DefaultUserInfo itself is passed on. Listeners are notified
+            // before saveUsers is called.
+            notifyListeners(new Func1<Class<? extends BaseUserInfo>, List<BaseUserInfo>>() {
+                @Override
+                public List<BaseUserInfo> call(final Class<? extends BaseUserInfo> type) {
+                    List<BaseUserInfo> users = new ArrayList<>();
+                    for (DefaultUserInfo userInfo : userInfoMap.values()) {
+                        if (type != null) {
+                            users.add((BaseUserInfo) BaseUserInfo.fromJson(userInfo.originUserModel, type));
+                        } else {
+                            users.add(userInfo);
+                        }
+                    }
+                    return users;
+                }
+            });
             ImDatabaseManager.getInstance().saveUsers(userEntities);
         }
     }
@@ -259,8 +302,12 @@
                     if (isChanged) {
                         // 不存在或已更新，需要入库
                         IkLog.logInfo("NWIMSDK", "用户数据不存在需要入库");
-                        List<T> users = ConversationDataUtils.listOfUser(userInfo);
-                        notifyListeners(users);
+                        notifyListeners(new Func1<Class<? extends BaseUserInfo>, List<BaseUserInfo>>() {
+                            @Override
+                            public List<BaseUserInfo> call(final Class<? extends BaseUserInfo> type) {
+                                return listInClass(userInfo, type);
+                            }
+                        });
                         ImDatabaseManager.getInstance().updateEntity(userInfo);
                     }
                 }
